When the playlist loader fails without throwing an exception, a load ends with its persisted status still LOADING. Outside callers then think a load is in progress, and the "not loaded" broadcast gives LOADING as the reason. Such a failure should be reported as ERROR_LOADING, as an I/O error already is.

loadPlaylist creates a PlaylistLoader and calls load. It then acts only when the loader is neither cancelled nor failed: it either marks the result STALE or reads the playlist and marks it FRESH. Thrown exceptions are caught and become NOT_FOUND or ERROR_LOADING. A loader that reports hasFailed() without throwing matches none of these branches, so the status set when the load started is never replaced. The comment in onHandleIntent admits this: the status "stays LOADING if the loader was cancelled or failed without throwing".

The cancelled case is handled afterwards. The check after loadPlaylist sees storage.isCancelled() and sets CANCELLED_LOADING. The failed case is not. The playlist is null and nothing is cancelled, so the code sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the current status name, which is "LOADING". The persisted status also stays LOADING, so status checks that read the preference probably keep reporting a load in progress until some other action overwrites it.

The fix belongs in loadPlaylist, next to the other reasons it records. I add an else branch for a loader that has failed and is not cancelled, and it sets ERROR_LOADING. That is the status an IOException already produces. The caller's existing path then sends NOT_LOADED with "ERROR_LOADING", the same as a thrown I/O error, and receivers need no new case. I leave the cancelled case out on purpose. If the loader is both failed and cancelled, the status stays LOADING and the caller's cancellation check reports CANCELLED_LOADING as before.

For example, if load returns with the loader failed and not cancelled, the broadcast today carries EXTRA_STATUS "LOADING" and the stored status stays LOADING. Afterwards it carries "ERROR_LOADING" and the stored status is ERROR_LOADING. A successful load still gives FRESH or STALE, and a cancelled load still ends as CANCELLED_LOADING. The comment in onHandleIntent needs correcting so that LOADING is described as surviving only a cancellation. A test should give a loader that fails silently and assert both the persisted status and the broadcast's status extra.

@@ -179,8 +179,9 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 } else {
-                    // On return the status is FRESH, STALE, NOT_FOUND or ERROR_LOADING, or it
-                    // stays LOADING if the loader was cancelled or failed without throwing.
+                    // On return the status is FRESH, STALE, NOT_FOUND or ERROR_LOADING, the last
+                    // also when the loader failed without throwing; it stays LOADING only if the
+                    // loader was cancelled, which the check below turns into CANCELLED_LOADING.
                     Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
                     // only broadcast the result if nothing was cancelled
                     if (!cancelled
@@ -340,6 +341,10 @@
                         playlist = storage.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (storage.hasFailed() && !storage.isCancelled()) {
+                    // A failure without an exception is still an error, reported like an
+                    // IOException; a cancelled loader is left for the caller to report.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException notFoundEx) {
                 // This catch must precede the IOException one because FileNotFoundException is its
